The topic task list spells out how to end its pull-to-refresh and load-more indicators separately for a successful reply and a failed request. Keep that rule in one place so the two outcomes cannot drift apart. Nothing the user sees should change.

Both outcomes of the page request begin with the same pair of calls: requestSuccess runs pullListView.stopRefresh() and pullListView.stopLoadMore() before it parses anything, and requestFailure runs the same two before it shows its message. The pair is really one rule, that a finished request leaves no indicator spinning, but it is written twice. If someone adjusts one callback and forgets the other, the list can keep a spinner running after only one kind of outcome, which is easy to miss because the failure path is exercised less often.

I want that rule in a small private method on the activity, called stopListSpinners, with each callback calling it first. The alternative is to work out which indicator is active and stop only that one, but neither callback is told what triggered the request, so that would need extra state for no gain. Stopping both without asking is what happens today, and I keep it. I also leave the call at the top of each callback instead of moving it after the work, because the comment in requestSuccess gives the reason: the spinners must stop even if the parsing throws.

Take a reply of {"code":401}. Under the present lines stopRefresh runs, then stopLoadMore, then JSON.parseObject; under the new lines the helper makes the same two calls in the same order and parsing follows. For a truncated reply such as {"code": the parse should throw, and in both versions the spinners are already stopped by then. For an IOException, both versions stop the two indicators and then show 网络请求失败.

The method is private and the callbacks keep their signatures, so no caller has anything to adapt to. A test should pin down that each callback stops both indicators exactly once, and that a malformed reply still stops them before the exception escapes. The name is specific to the list so that it is unlikely to collide with anything inherited from the base activity, though that still has to be checked.

@@ -149,8 +149,7 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Both spinners stop first, so they stop even if the parsing below throws.
-                pullListView.stopRefresh();
-                pullListView.stopLoadMore();
+                stopListSpinners();
                 // {"code":200,"data":{"totalCount":n,"data":[…]}}
                 JSONObject json = JSON.parseObject(result);
                 // A reply that parses to null counts as code 0. It then skips the 401 branch,
@@ -191,11 +190,19 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                pullListView.stopRefresh();
-                pullListView.stopLoadMore();
+                stopListSpinners();
                 showMsg("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Ends the refresh and the load-more spinner together. A finished request does not say which
+     * of the two started it, so both are always stopped.
+     */
+    private void stopListSpinners() {
+        pullListView.stopRefresh();
+        pullListView.stopLoadMore();
     }
 
     @Override
